Opening QQ can crash the app even when QQ is installed. The class only checks that the QQ package exists, then starts an ACTION_VIEW activity with no fallback. If no activity handles the URI, the user gets a crash instead of a message. This can happen with a QQ build that does not register the chat scheme, or with a link passed to `openQqUrl` whose scheme nothing on the device handles.

All three public methods should show a short toast in that case, as they already do when QQ is missing. Chat and link failures should get wording that fits each.

Each public method follows the same pattern. It calls `hasQqInstalled`, and if that returns true it calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` directly. Otherwise it shows "本机未安装QQ应用". The only failure the class deals with is the package being absent. Being installed and being able to open this URI are different things. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. The exception goes straight to whatever click handler called the method, which usually means a crash.

There are two realistic ways to get there. The chat methods build an `mqqwpa://` URI, and whether an installed QQ answers that scheme depends on its version. `openQqUrl` forwards whatever string it is given. Its own comment says the scheme decides which app handles it, so the scheme may be one that no app handles at all. In both cases the installation check passes and the launch still fails.

I want one place that starts the intent and turns an unresolvable intent into a toast. That means a private helper taking the context, the URI string and the message to show on failure. The three methods then call it instead of `startActivity`. A message parameter matters because the failures mean different things to the user. For the two chat methods the likely cause is an outdated QQ, so they pass "无法打开QQ聊天，请更新QQ后重试". For `openQqUrl` the link itself is the suspect, so it passes "无法打开该QQ链接". The existing "not installed" toast stays exactly as it is.

I considered resolving the intent up front with `intent.resolveActivity(context.getPackageManager())` and skipping the launch when it returns null. I prefer catching the exception. It covers exactly the condition `startActivity` reports, and package visibility rules on newer platform versions can make `resolveActivity` return null even though the launch would succeed, which would turn working calls into false failures. Catching broader exceptions would be wrong too: it would hide real programming errors behind a toast that blames QQ. So only `ActivityNotFoundException` is caught, which needs a new import of `android.content.ActivityNotFoundException`.

Some things stay as they are. The URIs themselves, including the extra customer-service parameters in `openQqWpaChat`, are left alone, since changing what is sent could change how QQ behaves. `hasQqInstalled` is untouched. The method signatures do not change, so callers compile and behave the same whenever the launch succeeds. The comment in `openQqUrl` gets a clause saying a toast appears when no app handles the scheme, so it stays accurate.

Here are two example inputs. First, `openQqUrl(context, "foo:bar")` on a device with QQ installed. Today the install check passes, `startActivity` throws `ActivityNotFoundException`, and the caller crashes. With the helper the same call shows the toast "无法打开该QQ链接" and returns normally. Second, `openQqChat(context, "12345")` against a QQ build that does not register `mqqwpa`. Today it builds "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1" and crashes on launch. Afterwards it builds the same string and shows "无法打开QQ聊天，请更新QQ后重试". When QQ is absent, both calls still show "本机未安装QQ应用" and never reach the helper.

Some edge cases fall outside this work. An empty string passed to `openQqUrl` parses to an empty `Uri`, which resolves to nothing, so it now ends in the link toast instead of a crash. A null string still fails inside `Uri.parse` before the helper's try block. That is a caller error this change does not take on. Starting an activity from a non-activity context without a new-task flag is also out of scope, because adding that flag would change launch behaviour for existing callers.

A test should cover three things. With QQ reported as installed and no activity for the URI, each of the three methods shows its own toast and does not throw. With a resolvable URI, `startActivity` receives an ACTION_VIEW intent whose data equals the same string as before. With QQ absent, the original toast is still shown and `startActivity` is never called.

@@ -5,6 +5,7 @@
  */
 package com.landario.common_dealer.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent for the given URI. QQ may be installed without handling the
+     * scheme, or the URI may point to a scheme nothing handles; then no activity resolves and the
+     * given message is shown as a toast instead of letting ActivityNotFoundException escape.
+     */
+    private static void startQqActivity(Context context, String url, String failMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 打开QQ客户聊天
      *
      * @param context 上下文
@@ -48,7 +63,7 @@
                     "&src_type=web" +
                     "&web_src=http:://wpa.b.qq.com" +
                     "&version=1";
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startQqActivity(context, url, "无法打开QQ聊天，请更新QQ后重试");
         } else {
             Toast.makeText(context, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
         }
@@ -64,7 +79,7 @@
         if (hasInstall) {
             // Builds the plain chat URI with the given number as uin.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startQqActivity(context, url, "无法打开QQ聊天，请更新QQ后重试");
         } else {
             Toast.makeText(context, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
         }
@@ -76,8 +91,9 @@
     public static void openQqUrl(Context context,String url) {
         boolean hasInstall = hasQqInstalled(context);
         if (hasInstall) {
-            // The URL is passed through as given, so its scheme decides which app handles it.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The URL is passed through as given, so its scheme decides which app handles it;
+            // if no app handles it, a toast is shown instead.
+            startQqActivity(context, url, "无法打开该QQ链接");
         } else {
             Toast.makeText(context, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
         }
